Every request filter shares one fixed size at which a body with a declared length stops being read into memory and is handed on as a document. A filter that wants small bodies only, or one that can afford larger ones, has no say in it. Let each filter, and any other caller that reads content, choose that size. A filter's memory estimate should follow its own choice, so that the estimate and the reading agree. A negative size should be refused. Filters and callers that choose nothing must get what they get today.

The boundary between holding a body in one array and passing it on as a DocumentWrapper is MAX_IN_MEMORY_LENGTH, a static final int taken from IdpManager.DEFAULT_MAX_XML_SIZE. It is consulted in two places: readWithLength compares the declared length with it, and getMemoryUsage uses it to cap the content bytes it charges for. Both refer to the constant directly, so a subclass can see the number but cannot move it.

That is awkward because the filters do different jobs. A filter that mostly relays bodies gains little from a full array, while one that needs the bytes at hand may prefer to keep more of them. Today the only thing a subclass can do is override getMemoryUsage, and StreamingRequestFilter does override it. That changes the estimate but not the comparison in readWithLength, so the two can drift apart.

The simplest shape is an overridable method on the filter, getInMemoryLimit, which returns MAX_IN_MEMORY_LENGTH unless a subclass says otherwise. The constant keeps its name, type and value, since it is protected and subclasses may use it; only its comment changes, because it becomes the default boundary and no longer the only one. getMemoryUsage is an instance method, so it can ask for the limit directly.

readContent is static, which makes the reading side less direct. It does receive a BodyHandler, and SimpleRequestHandler is both a filter and a BodyHandler and passes itself. So the existing seven-argument readContent can check whether the handler is a BaseRequestFilter and take its limit, falling back to the constant for anything else. A filter that overrides the method then gets the new boundary without touching its call.

Not every handler is a filter, though. AbstractMimeMessage also calls readContent with itself as the handler, and it is probably not a BaseRequestFilter. For such callers I add a form of readContent that takes the limit as a last argument, and the existing form delegates to it. The public signature in use today stays as it is, so those calls compile and resolve as before.

I consider two other routes. Putting the limit on BodyHandler would be tidy, but that forces every implementor to change, and it reaches beyond this file. Using the handler's existing memory threshold for declared lengths would need no new method, but it would silently move the boundary for every current handler whose threshold differs from the constant. An opt-in limit avoids both problems.

A concrete case: a filter sets its limit to 1,024 and receives an unencoded body declared as 2,048 bytes. Assuming the shared default is above 2,048, the present comparison is true and an array of 2,048 bytes is allocated, with the estimate at 2,048 times four, or 8,192 bytes before conversion to kilobytes. With the new comparison 2,048 is above 1,024, so the body takes the document route, and the estimate becomes 1,024 times four, or 4,096 bytes. A filter that overrides nothing still gets the array and the 8,192.

The comparison stays inclusive. With the same limit, a declared length of exactly 1,024 still goes into an array and 1,025 does not. A limit of zero is meaningful too: only an empty declared body stays in memory, and every longer one is handed on. I keep the limit an int on purpose, because the array branch casts the length to int, and a length no greater than an int limit always survives that cast. The estimate cannot overflow either, since the declared length is a long and the multiplication is done in long arithmetic.

A negative limit has no sensible meaning. It would push even an empty body onto the document route and make the estimate negative. The new readContent therefore throws IllegalArgumentException before it touches the stream, and since the old form delegates, a filter whose method returns a negative number is caught at the same point. getMemoryUsage does not check on its own; the method's documentation says the value is never negative, and the first read exposes a filter that breaks that promise.

There is a consequence that a filter author should know about. The promise that too few bytes raise RequestManagerException only makes sense for a body that is actually read here; one that is passed on as a document is probably consumed later by someone else. Lowering the limit moves more bodies into that group, including forms that would otherwise be subject to the reportMissingBytes rule. I write this into the documentation of the new readContent so that nobody lowers the limit and still expects the length check at this point.

The limit also deliberately covers only declared lengths without a content encoding. For an encoded body the declared length counts encoded bytes, which says little about the size in memory, and for an unknown length there is nothing to compare. Those cases keep to the handler's memory threshold, and both new comments say so. StreamingRequestFilter has its own getMemoryUsage, so its estimate does not follow the new method unless it asks for it, which is right for a class that has already chosen its own formula.

Tests should pin the default first: a filter without an override, and a handler that is not a filter, should both switch at MAX_IN_MEMORY_LENGTH. Then a filter with a limit of 1,024 should store bytes for a body of 1,024 and a document for 1,025, through the seven-argument call, with getMemoryUsage giving the same result for 1,024 and 2,048. The explicit argument should win over the filter's own limit when the two differ. A limit of minus one should be refused with nothing read from the stream.

@@ -46,8 +46,8 @@
     */
    protected static final int DEFAULT_BUFFER_SIZE = (int) BinaryDataUnit.KILOBYTES.toBytes( 8 );
    /**
-    * Boundary between reading a declared length into one array and passing the body on as a
-    * DocumentWrapper.
+    * Default boundary between reading a declared length into one array and passing the body on as a
+    * DocumentWrapper. A filter moves its own boundary by overriding getInMemoryLimit.
     */
    protected static final int MAX_IN_MEMORY_LENGTH = IdpManager.DEFAULT_MAX_XML_SIZE;
 
@@ -263,12 +263,14 @@
     * @param dataFunnel    the data funnel that will receive the bytes.
     * @param reportLengths whether an empty form body is still treated as incomplete content.
     * @param handler       the handler that stores the content.
+    * @param inMemoryLimit the largest length that is read into memory.
     *
     * @throws IOException              if stream operations fail.
     * @throws RequestManagerException if fewer than {@code length} bytes can be read from {@code input}.
     */
    private static void readWithLength( InputStream input, long length, String encoding,
-                                       DataFunnel dataFunnel, boolean reportLengths, BodyHandler handler )
+                                       DataFunnel dataFunnel, boolean reportLengths, BodyHandler handler,
+                                       int inMemoryLimit )
       throws IOException, RequestManagerException
    {
       boolean finerEnabled = LOG.isFinerEnabled();
@@ -281,9 +283,9 @@
       LimitedInputStream limited = handler.tryWrap( input );
       // The handler may decline to wrap, in which case the raw input is read.
       InputStream in = limited == null ? (InputStream) input : limited;
-      // Declared lengths up to MAX_IN_MEMORY_LENGTH, an int, go into an exact-size array, which
-      // keeps the (int) casts below exact.
-      if ( length <= MAX_IN_MEMORY_LENGTH )
+      // Declared lengths up to inMemoryLimit, an int, go into an exact-size array, which keeps
+      // the (int) casts below exact.
+      if ( length <= inMemoryLimit )
       {
          // Just do it the easy way
          byte[] data = new byte[ (int) length ];
@@ -375,17 +377,54 @@
     * @param contentType        mime type of the request
     * @param dataFunnel         the data funnel that will receive the content.
     * @param reportMissingBytes whether an empty form body is still treated as incomplete content.
-    * @param handler            the handler that stores the content.
+    * @param handler            the handler that stores the content. If it is a BaseRequestFilter, its
+    *                           in-memory limit applies, otherwise MAX_IN_MEMORY_LENGTH does.
     *
     * @throws IOException              if there is an error reading the content from the stream.
     * @throws RequestManagerException if fewer than {@code contentLength} bytes can be read from {@code inputStream}.
     * @throws DataFunnelExportException if storing the content fails.
     */
-   @SuppressWarnings("resource")
    public static void readContent( InputStream inputStream, long contentLength, String contentEncoding,
                                    String contentType, DataFunnel dataFunnel, boolean reportMissingBytes, BodyHandler handler )
       throws IOException, RequestManagerException, DataFunnelExportException
    {
+      int inMemoryLimit = handler instanceof BaseRequestFilter
+                          ? ((BaseRequestFilter) handler).getInMemoryLimit()
+                          : MAX_IN_MEMORY_LENGTH;
+      readContent( inputStream, contentLength, contentEncoding, contentType, dataFunnel,
+                   reportMissingBytes, handler, inMemoryLimit );
+   }
+
+   /**
+    * Read the content utilizing a content encoding (if needed), with an explicit in-memory limit.
+    * The limit applies to declared lengths without a content encoding; any other body follows the
+    * handler's memory threshold. A body handed on as a document is not checked for missing bytes
+    * here.
+    *
+    * @param inputStream        the stream with the content.
+    * @param contentLength      the length of the stream. If negative, the stream's length is presumed unknown.
+    * @param contentEncoding    the content encoding, may be null.
+    * @param contentType        mime type of the request
+    * @param dataFunnel         the data funnel that will receive the content.
+    * @param reportMissingBytes whether an empty form body is still treated as incomplete content.
+    * @param handler            the handler that stores the content.
+    * @param inMemoryLimit      the largest declared length, in bytes, that is read into memory.
+    *
+    * @throws IOException              if there is an error reading the content from the stream.
+    * @throws RequestManagerException if a body read into memory ends before {@code contentLength} bytes.
+    * @throws DataFunnelExportException if storing the content fails.
+    * @throws IllegalArgumentException if {@code inMemoryLimit} is negative.
+    */
+   @SuppressWarnings("resource")
+   public static void readContent( InputStream inputStream, long contentLength, String contentEncoding,
+                                   String contentType, DataFunnel dataFunnel, boolean reportMissingBytes, BodyHandler handler,
+                                   int inMemoryLimit )
+      throws IOException, RequestManagerException, DataFunnelExportException
+   {
+      if ( inMemoryLimit < 0 )
+      {
+         throw new IllegalArgumentException( "Negative in-memory limit: " + inMemoryLimit );
+      }
       InputStream input = inputStream;
       // Without a content encoding the raw bytes are the content: a non-negative length is read
       // exactly, an unknown (negative) one until the stream ends.
@@ -396,7 +435,7 @@
          if ( contentLength >= 0 )
          {
             readWithLength( in, contentLength, contentType, dataFunnel, reportMissingBytes,
-                            handler );
+                            handler, inMemoryLimit );
          }
          else
          {
@@ -459,11 +498,24 @@
    @Override
    public long getMemoryUsage( long contentLength )
    {
-      // Allows four bytes of memory per content byte, capped at MAX_IN_MEMORY_LENGTH content
-      // bytes; e.g. 2,048 content bytes count as 8,192 bytes before conversion.
-      long byteNeeded = Math.min( contentLength, MAX_IN_MEMORY_LENGTH ) * 4;
+      // Allows four bytes of memory per content byte, capped at this filter's in-memory limit;
+      // e.g. 2,048 content bytes within the limit count as 8,192 bytes before conversion.
+      long byteNeeded = Math.min( contentLength, getInMemoryLimit() ) * 4;
       // Byte values gets converted to Kilobytes
       return BinaryDataUnit.BYTES.toKilobytes( byteNeeded );
+   }
+
+   /**
+    * Largest declared body length that is read into memory when this filter is the handler passed
+    * to readContent; longer bodies are handed on as a document. The same value caps
+    * getMemoryUsage. Bodies of unknown length or with a content encoding follow the handler's
+    * memory threshold instead.
+    *
+    * @return the limit in bytes, never negative.
+    */
+   protected int getInMemoryLimit()
+   {
+      return MAX_IN_MEMORY_LENGTH;
    }
 
 
